When settings are requested for a site that has no settings of its own, the per-site web service call can answer with a document that holds no ServiceSettings element. Today that leaves the settings object exactly as it was, and nothing reports success or failure. The caller gets back an object that may never have been loaded. Callers need a way to ask that such a lookup fall back to the global service settings in the same request. Callers that do not ask must get exactly today's behaviour.

Today getSettings picks one of two relative paths. A positive siteId selects the GetServiceSettingsForSite path with the id formatted into it, and zero or a negative id selects the global GetServiceSettings path. It then obtains a parser through callService, hands it to parseSettings when it is non-null, and always calls destroy. There is exactly one web call per invocation, and nothing happens after it.

The interesting case is the one the loop comment in parseSettings already names. A document without a ServiceSettings element leaves the settings untouched and reports neither success nor failure. For a per-site call this is a plausible answer: a site that simply has no settings of its own. The loop then runs to END_DOCUMENT, never enters the START_TAG branch that fills the fields and sets isLoaded, and returns the same settings object it was given. getSettings passes that non-null object back. A caller cannot tell "loaded from the site" apart from "nothing was there", except by guessing from fields that may hold values from an earlier load.

What I want is an opt-in fallback. When the caller asks for it and the per-site response held no settings element, the global settings are fetched into the same object. The existing two-argument getSettings is what ServiceSettings calls today with providerId, so it must keep its meaning. I keep it and have it delegate with the fallback switched off. Next to it I add a three-argument overload that takes a boolean fallbackToGlobal.

The first question is how getSettings learns that no element was seen. The return value cannot tell it: parseSettings returns the settings object both when it filled it and when it found nothing. The isLoaded field cannot tell it either, because the object is filled in place and isLoaded may already be true from a previous load, so its value after the call says nothing about this response. I use a private instance field, settingsFound. It is reset before each call and set to true next to settings.isLoaded = true, in the branch that only runs when a ServiceSettings start tag was read. That keeps the signal tied to this response alone.

The second question is the call lifecycle. The current body pairs one callService with one destroy, and the comment stresses that destroy runs on every path, even when callService returned null. I move that pairing, unchanged in spirit, into a private fetchSettings(url, settings). It resets settingsFound, calls callService, parses when a parser came back, always calls destroy and returns the result. getSettings builds the URL exactly as before and calls fetchSettings once. Only if fallbackToGlobal is true, siteId is positive, the result is non-null and settingsFound is still false does it call fetchSettings again with Constants.ApplicationPath plus "/" plus settingUrl. Each web call therefore gets its own destroy. BaseService probably opens a fresh connection on each callService, so a second call after destroy should be fine, but that still has to be checked in the base class.

I deliberately do not fall back when the first result is null. A null result means either no parser could be obtained or parseSettings threw and already sent reportFailure with code 2. Retrying against the global endpoint would turn one failure report into possibly two, or hide a real failure behind a success. A broken connection would also most likely fail the second call too. The fallback is meant for "the site has nothing", not for "the call went wrong". The javadoc of the new overload says this explicitly.

I also skip the fallback when siteId is not positive. In that case the first call already was the global one, and repeating it would only double the traffic and the progress reports for the same answer.

Some other approaches suggest themselves, and I reject them. One is to always fetch global first and then overlay the site's values. The parser assigns plain getAttributeValue results, so absent attributes become null, and an overlay would wipe out the global values rather than merge them. Another is to make parseSettings return null when no element is found. That would change what the two-argument method returns today, which the caller relies on. A separate flag leaves every existing return value alone.

Here is an example with the fallback. Take siteId 7, fallbackToGlobal true, and a site response with no ServiceSettings element. Today, and with the two-argument method after the change, the single call goes to ApplicationPath + "/WebService/Navigation.asmx/GetServiceSettingsForSite?siteId=7". Settings come back untouched and non-null, with no success report. With the new overload, settingsFound stays false after that call. A second call then goes to ApplicationPath + "/WebService/Navigation.asmx/GetServiceSettings?", its element fills the object and sets isLoaded, and reportProgress and reportSuccess fire from that parse.

Now the example without a fallback. If the site response does contain the element, settingsFound becomes true, no second call happens, and the result matches today's. The same holds for siteId 0 with the flag set: one global call, as now. A global response that also lacks the element just leaves the object untouched again, which is the existing behaviour for that case.

Some comments have to change too. The header comment describes getSettings as one parser, one parseSettings, one destroy, so it gains a sentence about the optional follow-up global lookup with its own callService and destroy. The loop comment in parseSettings gains a note that getSettings may fall back in the no-element case. The destroy comment moves into fetchSettings, where it stays true. The javadoc of the two-argument method now states that it never falls back.

Tests should pin down several cases. The two-argument call makes exactly one service call for both positive and non-positive ids. The fallback fires only for a positive siteId whose response has no ServiceSettings element. It does not fire when the first call yields null, whether from a missing parser or a parse exception with failure code 2. After a fallback, the returned object is the same instance that was passed in, filled from the global document. Finally, a leftover isLoaded of true from an earlier load does not suppress the fallback, since settingsFound is reset on every call.

@@ -3,7 +3,9 @@
  * attributes of the response's ServiceSettings element into a caller-supplied ServiceSettings
  * object. getSettings builds the URL from Constants.ApplicationPath and gets a pull parser through
  * the inherited callService. It passes the parser to parseSettings, then calls destroy whether or
- * not parsing ran. parseSettings walks the parser events up to the closing ServiceSettings tag and
+ * not parsing ran. On request, a per-site lookup whose response holds no ServiceSettings element
+ * is followed by the global lookup, with its own callService and destroy. parseSettings walks the
+ * parser events up to the closing ServiceSettings tag and
  * reports progress, success or failure through inherited report methods.
  */
 package com.cydarel.lib.service;
@@ -25,6 +27,12 @@
 	private static String settingUrl = "WebService/Navigation.asmx/GetServiceSettings?";
 	private static String settingUrl2 = "WebService/Navigation.asmx/GetServiceSettingsForSite?siteId=%s";
 	
+	/**
+	 * Reset before every call and set once a ServiceSettings start tag has been read, so it tells
+	 * whether the last response held a settings element at all.
+	 */
+	private boolean settingsFound = false;
+	
 	public SettingsService(Handler _mHandler, Context _mContext) 
 	{
 		super(_mHandler, _mContext);
@@ -32,9 +40,20 @@
 	
 	/**
 	 * Returns null when no parser could be obtained or when parsing throws; otherwise it returns
-	 * the same settings object that was passed in, filled in place.
+	 * the same settings object that was passed in, filled in place. Never falls back to the
+	 * global settings.
 	 */
 	public ServiceSettings getSettings(ServiceSettings settings, int siteId)
+	{
+		return getSettings(settings, siteId, false);
+	}
+	
+	/**
+	 * Same as above, but when fallbackToGlobal is true and the per-site response for a positive
+	 * site id holds no ServiceSettings element, the global settings are requested next and
+	 * parsed into the same object. A failed per-site call (null result) is not retried.
+	 */
+	public ServiceSettings getSettings(ServiceSettings settings, int siteId, boolean fallbackToGlobal)
 	{
 		ServiceSettings ret = null;
 		String url = Constants.ApplicationPath;
@@ -49,14 +68,31 @@
 			url += "/"+settingUrl;
 		}
 		
+		ret = fetchSettings(url, settings);
+		// A site without its own settings element leaves settingsFound false; only then, and
+		// only when asked, is the global call made.
+		if(fallbackToGlobal && siteId > 0 && ret != null && !settingsFound)
+		{
+			ret = fetchSettings(Constants.ApplicationPath + "/" + settingUrl, settings);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Runs one call: obtains a parser for url, parses it into settings and releases the call.
+	 */
+	private ServiceSettings fetchSettings(String url, ServiceSettings settings)
+	{
+		ServiceSettings ret = null;
+		settingsFound = false;
 		XmlPullParser parser = callService(url); 
 		if(parser != null)
 		{
-			ret = parseSettings(parser, settings);			
+			ret = parseSettings(parser, settings);
 		}
 		// destroy runs on every path, including when callService returned null.
 		destroy();
-		return ret;		
+		return ret;
 	}
 	
 	/**
@@ -74,7 +110,7 @@
 			// The loop stops at the end of the document or right after the first closing
 			// ServiceSettings tag, so anything after that element is never read. A document
 			// without that element leaves settings untouched and reports neither success nor
-			// failure.
+			// failure; getSettings may then fall back to the global settings when asked to.
 			while (eventType != XmlPullParser.END_DOCUMENT && !done){
 				switch (eventType){
 					case XmlPullParser.START_TAG:
@@ -152,6 +188,7 @@
 							} catch (Exception e) {}
 							// Set only once a ServiceSettings start tag has been read.
 							settings.isLoaded = true;
+							settingsFound = true;
 						} 
 						break;
 					case XmlPullParser.END_TAG:
